The parameterless login drops any call made less than 500 ms after the last accepted one. If the device clock is set back after a login, the gap is negative and counts as "too fast". Login then stays blocked until the clock catches up, which can be hours. Only genuine rapid repeats should be throttled.

Today `login()` subtracts `loginStartTime` from `System.currentTimeMillis()` and returns early whenever the result is below 500. `loginStartTime` is a wall-clock value, and wall-clock time can move backwards when the user or the network changes the device time. In that case the subtraction is negative, and a negative number is always below 500. Every call is logged as "call login too fast" and ignored. Ignored calls do not move the start time, so nothing clears the block until real time passes the stored value again.

Take a login accepted at 10,000,000 ms, after which the clock is set back one hour. The next call sees now = 6,400,000 and a gap of -3,600,000. Today it is dropped, and so is every later call for the next hour. With the fix, a negative gap counts as not throttled. The call goes through and `loginStartTime` resets to 6,400,000, so normal throttling resumes from there. A normal double tap still behaves as now: a call at 1,300 after one accepted at 1,000 gives 300, which is in range, so it is ignored.

I considered switching to `SystemClock.elapsedRealtime()`, which never goes backwards. But tests reset `loginStartTime` to 0L through reflection and expect the first login to pass. A monotonic clock near boot, or in a test environment, can report a value under 500, which would make that first call look too fast. Keeping wall-clock time and accepting negative gaps is the smaller, safer fix and leaves that reset working. I also read the clock once into a local `now`. The check and the stored start time then use the same instant instead of two separate readings.

The comments on the field and inside `login()` need to mention the new behaviour so they stay true. Custom login is untouched. A test should pin down three cases. A start time in the future must not block login. A gap of 300 ms is still dropped. A gap of exactly 500 still goes through.

@@ -30,7 +30,8 @@
     private static LYUser instance;
     /**
      * Time of the last accepted parameterless login, kept in a static field. Its starting value of
-     * 0 lets the first call through.
+     * 0 lets the first call through. A value later than the current time, left behind when the
+     * device clock is set back, does not block login.
      */
     private static long loginStartTime = 0;
 
@@ -74,12 +75,16 @@
         }
         // Drops calls made within 500 ms of the last accepted one. If a call was accepted at
         // t=1000, one at 1300 is ignored (300 < 500) and one at 1600 goes through and resets the
-        // time. Ignored calls do not move the start time.
-        if (System.currentTimeMillis() - loginStartTime < 500) {
+        // time. Ignored calls do not move the start time. If the clock has moved back since the
+        // last accepted call, the gap is negative and the call goes through, so a clock change
+        // cannot block login until the clock catches up.
+        long now = System.currentTimeMillis();
+        long elapsed = now - loginStartTime;
+        if (elapsed >= 0 && elapsed < 500) {
                 Log.i("LYSDK", "call login too fast");
                 return;
             }
-        loginStartTime = System.currentTimeMillis();
+        loginStartTime = now;
         this.userPlugin.login();
     }
     /**
